Four progress setters in LevelProgress (current level, unlocked level, launch state, startup state) each repeat the same edit, putInt and apply chain, differing only in the key. Route them through one shared write path so they cannot drift apart, with no change to stored keys or values.

Every integer setter here builds its own edit chain: `setCurrentLevel`, `setUnlockedLevel`, `setLaunchState` and `setStartupState` each call `prefs.edit().putInt(KEY, value).apply()`. Only the key constant differs. The file comment promises that every setter writes with apply so later reads see the value at once. Today that promise rests on four copies of the same line. A maintainer who switches one of them to commit, or forgets `apply()` in a new counter setter, breaks it silently.

I want one private method that takes a key and an int and does the edit, put and apply. Each setter then becomes a one-line call with its key. I name it `putInt` and not `putNumber`, because `getNumber` reads list values stored as text. A `putNumber` that writes an int would suggest a symmetry that does not exist, and could tempt someone to use it for the list keys. I leave `setSavedGame` alone. It stores a string, and a generic helper or a second overload for one caller adds more than it removes. The public setter names and signatures stay as they are, so `LevelRecord` and `StartupDialog` keep compiling and calling them as before.

Behaviour should not change at all. Each setter still writes the same key (`current_level`, `unlocked_level`, `launch_state`, `startup_state`) as an int through apply. For example, `setUnlockedLevel(3)` today does `putInt("unlocked_level", 3)` and applies it. After the change it calls `putInt(KEY_UNLOCKED_LEVEL, 3)`, which performs that same edit, and `getUnlockedLevel()` returns 3 either way. `setLaunchState(1)` still makes both `getLaunchState()` and `getPromptState()` return 1, because the prompt state reads the launch state. The getters and their defaults (1 for current level, 0 for the others) are untouched. No comment becomes false.

A test should round-trip each of the four setters against its getter on a fresh preferences file. It should also check that the stored entry is an int under the expected key, so the stored format is shown not to change.

@@ -121,10 +121,17 @@
     }
 
     /**
+     * Stores a counter under key, written with apply like every setter here.
+     */
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
      * Stores the level to play next, read back by getCurrentLevel.
      */
     public void setCurrentLevel(int level) {
-        prefs.edit().putInt(KEY_CURRENT_LEVEL, level).apply();
+        putInt(KEY_CURRENT_LEVEL, level);
     }
 
     /**
@@ -137,7 +144,7 @@
     }
 
     public void setUnlockedLevel(int level) {
-        prefs.edit().putInt(KEY_UNLOCKED_LEVEL, level).apply();
+        putInt(KEY_UNLOCKED_LEVEL, level);
     }
 
     /**
@@ -148,7 +155,7 @@
     }
 
     public void setLaunchState(int state) {
-        prefs.edit().putInt(KEY_LAUNCH_STATE, state).apply();
+        putInt(KEY_LAUNCH_STATE, state);
     }
 
     /**
@@ -168,6 +175,6 @@
     }
 
     public void setStartupState(int state) {
-        prefs.edit().putInt(KEY_STARTUP_STATE, state).apply();
+        putInt(KEY_STARTUP_STATE, state);
     }
 }
